The where rules Wr1, Wr2 and Wr3 of the draughting symbol representation each carry their own copy of the same query steps. The decision to keep, pad or drop a member is written out three times, the reading of the items attribute twice, and the final check that nothing is left twice. Only one copy of the keep-or-pad decision explains itself, so a correction can easily reach one rule and miss the others. Please have each shared step stated once, leaving each rule with its own condition. Rule results, exceptions and public methods must stay exactly as they are.

Three of the rule methods are queries in the EXPRESS sense: take a source aggregate, test each member, collect the ones that pass, then judge what has been collected. What distinguishes one rule from another is the test and the source. Much of the rest is the same text, and that is what makes these methods long and hard to compare.

The clearest repetition is the decision after the test. In Wr1, Wr2 and Wr3 alike, a member is added when tVar1.getLogical() is 2. Otherwise, if the declared type of the source is an EArray_type, the member is unset and still added, and in any other case it is dropped. The branches are identical down to the variable names, but only the copy in Wr3 has a comment saying why an unset member is added at all. Someone reading Wr1 or Wr2 has to work that out or go looking for it.

The second repetition is how items is read. Wr1 and Wr2 both wrap this instance in a Value typed by definition, view it through groupReference as CRepresentation, and fetch attributeItems(null). Here too only one copy, the one in Wr2, explains the group reference. The third is the verdict: Wr2 and Wr3 both compare sizeOfExt0 of the collected items with 0 and turn the outcome into a logical int with the same return expression.

None of this is wrong today, and the copies agree. The weakness is that they have to go on agreeing by hand. If the padding for array sources ever needs a correction, three places need it, and nothing in the code ties them together. A rule that quietly lags behind would give a different validation answer for the same kind of data.

I pull out three private helpers. addQueryMember takes the context, the source, the result, the member and the test value, and makes the keep, pad or drop decision. readItemsAsRepresentation returns the items attribute through the group reference. evaluateEmptyQuery compares the size with 0 and returns the logical int. The explanations that sit in single rules today move to these helpers, where they hold for every rule that calls them.

The tempting larger step is one query method that owns the whole loop and receives the condition as an object. I decide against it. The conditions are built from chained Value calls that need the current member, so each rule would have to supply a callback type or an anonymous class, and the condition would end up further from the rule it belongs to. Nothing in these lines tells me which Java level the build targets either, so I prefer not to bring in lambdas. Passing the finished test value to a plain method removes the delicate part of the duplication and leaves each rule readable from top to bottom.

I also leave the branch that calls items.unset() where it is. It belongs to the control flow around the loop rather than to the handling of a member, and moving it would pull the loop along with it. For Wr2 and Wr3 the unset items still go to the same sizeOfExt0 comparison as before, so whatever that comparison yields for an unset aggregate, it yields it still.

Take Wr2 with a single item whose type names include the annotation subfigure occurrence, in a source that is not declared as an array. Under the present lines IN gives logical code 2, the item is added, sizeOfExt0 gives 1, and the comparison with 0 is false. Under the new lines the same test value goes to addQueryMember, which sees 2 and adds the item, and evaluateEmptyQuery compares 1 with 0 and returns the same false code. If the item is of another type, the test is not 2, nothing is added, the size is 0 and the rule holds in both forms.

The array case is the one I want to keep intact, because it is the easiest to lose in a tidy-up. Suppose a source declared as an array has three positions and only the middle member fails the test. Today the first is added, the second is unset and added, and the third is added, so the result has three slots. addQueryMember performs the same calls in the same order: getLogical first, then the look at the declared type, then unset before addMember. It still unsets the very member it is handed, not a copy, so the effect on that Value is also the same.

One detail needs care there: the declared type has to be read from the source, not from the result being filled. The two probably agree, since the result is created from the source with Value.alloc(tVar).create(), but I do not want to lean on that. The helper therefore takes the source as a parameter of its own, and every rule passes tVar for it.

Wr1 does not use evaluateEmptyQuery. It asks for members that match one of several annotation types and is not an emptiness rule, so it keeps its res variable and its own verdict. It shares only the reading of items and the handling of members. In Wr2 and Wr3 the local res has no purpose once the verdict is returned directly, so it leaves their declarations.

All three helpers are private, so the surface of the class is unchanged and the rule methods keep their names, parameters and throws clauses. Two of them are static because they work only on what they are given, while readItemsAsRepresentation needs this instance. Each declares SdaiException, as the rules do, so an exception raised inside a Value call reaches the caller as it does now. The EArray_type import is still needed, now for the one remaining instanceof check.

I put the helpers directly after Wr3, the first rule that uses any of them, instead of starting a separate section. The remaining explanation in Wr3 shrinks to the one point specific to it, that any user passing the filter makes the rule false. The mechanics of the size comparison are described on evaluateEmptyQuery.

A test should pin the logical int each rule returns before and after. For Wr2 that means one subfigure occurrence among the items and then none, and for Wr3 one user that is a symbol representation map and one that is not. For Wr1 it means an item matching exactly one annotation type and an item matching none. The array padding probably cannot be reached through these attributes, as USEDIN fills a bag here and items is unlikely to be declared as an array, so that branch has to be checked by reading the helper against the lines it replaces.

@@ -150,7 +150,7 @@
      * rule fails.
      */
     public int rDraughting_symbol_representationWr3(SdaiContext _context) throws SdaiException {
-        Value res, items;
+        Value items;
         Value it;
 
         Value tVar = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
@@ -176,15 +176,7 @@
                     )
                 ));
 
-                // A member is kept only when the test yields logical code 2. For an array-declared
-                // source, a member that fails is unset and still added, so the result keeps one
-                // slot for each source position.
-                if (tVar1.getLogical() == 2) {
-                    items.addMember(_context, it);
-                } else if (tVar.getDeclaredType() instanceof EArray_type) {
-                    it.unset();
-                    items.addMember(_context, it);
-                }
+                addQueryMember(_context, tVar, items, it, tVar1);
             }
         } else {
             // When the source's actual type is 11, no loop runs and items is left unset before it
@@ -192,9 +184,40 @@
             items.unset();
         }
 
-        // The rule compares the size from sizeOfExt0 with 0, so any user that passes the filter
-        // makes it false.
-        res = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+        // Any user that passes the filter makes the rule false.
+        return evaluateEmptyQuery(_context, items);
+    }
+
+    /**
+     * Handles one member of a query over source. The member is kept only when the test yields
+     * logical code 2. For an array-declared source, a member that fails is unset and still added,
+     * so the result keeps one slot for each source position.
+     */
+    private static void addQueryMember(SdaiContext _context, Value source, Value items, Value it, Value test) throws SdaiException {
+        if (test.getLogical() == 2) {
+            items.addMember(_context, it);
+        } else if (source.getDeclaredType() instanceof EArray_type) {
+            it.unset();
+            items.addMember(_context, it);
+        }
+    }
+
+    /**
+     * Reads the items attribute of this instance. groupReference views the instance as a
+     * representation, so items is read through the attribute as CRepresentation defines it.
+     */
+    private Value readItemsAsRepresentation(SdaiContext _context) throws SdaiException {
+        return Value.alloc(CDraughting_symbol_representation.definition).set(_context, this).
+            groupReference(_context, CRepresentation.class).
+                getAttribute(CRepresentation.attributeItems(null), _context);
+    }
+
+    /**
+     * Result of a rule that allows no member to pass its query: the size from sizeOfExt0 is
+     * compared with 0 and the outcome is returned as a logical int.
+     */
+    private static int evaluateEmptyQuery(SdaiContext _context, Value items) throws SdaiException {
+        Value res = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
             (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, items)),
             (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))
         ));
@@ -226,14 +249,10 @@
      * one such item makes the rule false.
      */
     public int rDraughting_symbol_representationWr2(SdaiContext _context) throws SdaiException {
-        Value res, items;
+        Value items;
         Value it;
 
-        // groupReference views the instance as a representation, so items is read through the
-        // attribute as CRepresentation defines it.
-        Value tVar = (Value.alloc(CDraughting_symbol_representation.definition).set(_context, this).
-            groupReference(_context, CRepresentation.class).
-                getAttribute(CRepresentation.attributeItems(null), _context));
+        Value tVar = readItemsAsRepresentation(_context);
         items = Value.alloc(tVar).create();
 
         // query: keep the items that are annotation subfigure occurrences
@@ -245,23 +264,13 @@
                     (it.typeOfV(_context))
                 ));
 
-                if (tVar1.getLogical() == 2) {
-                    items.addMember(_context, it);
-                } else if (tVar.getDeclaredType() instanceof EArray_type) {
-                    it.unset();
-                    items.addMember(_context, it);
-                }
+                addQueryMember(_context, tVar, items, it, tVar1);
             }
         } else {
             items.unset();
         }
 
-        res = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-            (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, items)),
-            (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))
-        ));
-
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, res).getLogical();
+        return evaluateEmptyQuery(_context, items);
     }
 
     /**
@@ -273,9 +282,7 @@
         Value res, items;
         Value it, compatibleTypes;
 
-        Value tVar = (Value.alloc(CDraughting_symbol_representation.definition).set(_context, this).
-            groupReference(_context, CRepresentation.class).
-                getAttribute(CRepresentation.attributeItems(null), _context));
+        Value tVar = readItemsAsRepresentation(_context);
         items = Value.alloc(tVar).create();
 
         // query: keep the items that are exactly one of the annotation occurrence types
@@ -302,12 +309,7 @@
                     (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
                 ));
 
-                if (tVar1.getLogical() == 2) {
-                    items.addMember(_context, it);
-                } else if (tVar.getDeclaredType() instanceof EArray_type) {
-                    it.unset();
-                    items.addMember(_context, it);
-                }
+                addQueryMember(_context, tVar, items, it, tVar1);
             }
         } else {
             items.unset();
